On the covered lock/unlock screen, the lock and unlock buttons send whatever is in the quantity box straight to the server. That includes an empty box, letters, zero, or more than the maximum already shown. There is no confirmation step.

The chosen underlying is remembered only as a row position. When the lockable list is reloaded and its rows move or one disappears, later orders can go to a different underlying than the one on the label, or to a row that no longer exists.

Orders should only go out for a valid quantity and only after the user confirms them. The selection should keep following the same underlying across reloads, and it should be cleared when that underlying is no longer listed.

Today `submit` does three things when a row is selected. It moves the cursor of `pages` to `selectedIndex`, reads the code and market, and calls `sendLockOrder` with `amountEdit.getText().toString()` exactly as typed. The only guard is `selectedIndex < 0`. An empty box, "abc", "0" or a number far above the maximum shown in `bd_lock_max`/`bd_unlock_max` all become a 6105 request, and nothing asks the user to confirm. This screen moves holdings in and out of a locked state, so one stray tap on lock or unlock with a wrong number costs more than a failed query would.

The second weakness is how the selection is held. `selectedIndex` is a bare row number into `pages`. `onLockableLoaded` calls `readLockables(pages)` on every 6106 reply, rebuilds `items` and notifies the adapter, but it never looks at `selectedIndex`. The handler reloads the list after a lock or unlock. If the new reply lists the rows in another order, the label still shows the old code while `selectedIndex` points at some other underlying. The next `submit` then reads code 63 and market 54 from that other row. If the list gets shorter, `selectedIndex` can pass `pages.count`, and both `submit` and the after-lock refresh in `access$600` would select a row that does not exist.

Take an example. Rows are [A, B] and the user picks B, so `selectedIndex` is 1. After a lock the reply comes back as [B] only. Today `selectedIndex` stays 1 and `pages.select(1)` addresses a missing row. With the change, the reply is scanned for B's code and market, B is found at index 0, and `selectedIndex` becomes 0. The label, the maximums and the next order all still refer to B.

So I remember the chosen underlying by identity as well as by position. `updateSelection` already reads `code` and `market` after selecting the row, and it is the one place both selection paths go through (the list click and the code-label dialog both end there). I store those two values in new fields next to `selectedIndex`. In `onLockableLoaded` I fold the lookup into the loop that already selects every row to build `items`. The first row whose code matches and whose market matches becomes the new `selectedIndex`. The market match is needed because the same code can exist in two markets. I compare the stored market only when it is non-null, so a row that had no market value cannot throw during the scan.

If nothing matches while a selection exists, the selection is cleared. Keeping a stale index would be worse than having none. The clearing sets `selectedIndex` to -1, nulls the stored code and market, blanks the code label, and blanks both maximums through the existing `refreshMaxAmounts`. `access$600` already skips the refresh for -1, so after such a reload the after-lock refresh quietly does nothing. I extend its comment to say so. Blanking the label is a visible change: if the layout gives `bd_code` an initial text, that text will not come back. An empty label matches "nothing chosen" closely enough, and I accept that.

I considered clearing the selection on every 6106 reply and making the user pick again. That is simpler, but it throws away the selection after every lock or unlock, which is exactly when the user is most likely to act on the same underlying again. Re-resolving by code and market keeps that flow intact.

One edge case remains. A 6104 reply for an underlying that just vanished may still arrive after the clearing and fill `maxAmounts`. The handler probably matches replies against `requestCodes`, which I leave untouched, so such a late value could reappear in the maximum labels. Because `submit` now needs a selection first, that value can never authorise an order. I do not invent a sentinel seq for `requestCodes` without knowing what the connector hands out.

For the quantity, I trim the typed text and accept it only if it is non-empty, made of the digits 0–9 only, fits in a long, and is greater than zero. Everything else shows a short message and sends nothing. I check characters against '0'..'9' instead of using `Character.isDigit`, because the latter also accepts other Unicode digits that the server may not. The text sent is the trimmed string, not the parsed number, so "0100" still goes out as typed apart from surrounding spaces. I update the comment that says the quantity is sent as typed.

The maximum check uses `maxAmounts[0]` for '3' and `maxAmounts[1]` for '4', the same slots `updateSelection` clears and the 6104 answers fill. I parse the maximum with `Double.parseDouble` inside a try, because I cannot be sure the server sends a bare integer. An empty string, which is the state while the 6104 answers are pending, throws, so I treat it as unknown and skip the comparison. The server still has the final word then, which is no worse than today. When the maximum is known and the quantity is above it, a message names the maximum. For example, typing "500" with a lock maximum of "300" sends a 6105 today. After the change it shows "可锁定数量为 300" and sends nothing. Typing "200" against the same maximum passes on to the confirmation.

The confirmation is an `AlertDialog`, the same builder the code label already uses. It shows code, name and quantity, with a title that says lock or unlock. A further reload can land while the dialog is open and move the cursor of `pages`, so I read code, market and name into locals before building the dialog. The positive button sends exactly what was confirmed. A new private method takes those captured values, opens the progress dialog and calls `sendLockOrder`. It looks up shareholder and seat by market, as `submit` does today, so the arguments to the connector keep their order and meaning. Cancel sends nothing and opens no progress dialog.

`submit` keeps its signature, apart from `type` becoming final so the listener can use it. The button listeners stay the same. The handler keeps calling `dismissProgress`, `clearInput` and `access$600` as before, because the progress dialog still opens only when a request actually goes out. For the validation messages I use a `Toast`, which needs an import. A toast suits a rejected input that the user simply fixes, and it does not stack a dialog on a screen that may already show the progress dialog.

Several things should be pinned down in tests. Empty, non-digit, zero and overlong quantities must send no 6105. A quantity above a known maximum must send nothing, while the same quantity with the maximum still blank must reach the confirmation. Cancelling the confirmation must send nothing, and confirming must send the code and market captured when it opened. After a 6106 reply that reorders the rows, the selection must follow the same code and market. After a reply that drops the chosen row, `selectedIndex` must be -1 and the label and both maximums must be blank.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.mhdcx.adapter.ProductDataAdapter;
 import com.galrero.mhdcx.app.MyApp;
@@ -51,6 +52,13 @@
      * until a row is picked.
      */
     int selectedIndex = -1;
+    /**
+     * Code and market of the chosen underlying, kept so a reloaded list can find the same row
+     * again when rows move; null while nothing is chosen. A reload that no longer lists it sets
+     * selectedIndex back to -1.
+     */
+    private String selectedCode;
+    private String selectedMarket;
     /**
      * A cursor table: select(i) moves to a row and getString then reads that row, so every read
      * here calls select first.
@@ -187,12 +195,26 @@
     // 6106 reply: the lockable underlyings.
     void onLockableLoaded() {
         // items is cleared and rebuilt on every reply; with 2 rows it ends with 2 labels, in row
-        // order.
+        // order. The chosen underlying is looked up again by code and market, since the new rows
+        // may come in another order or without it.
         app.quoteBook.readLockables(pages);
         items.clear();
+        int found = -1;
         for (int i = 0; i < pages.count; i++) {
             pages.select(i);
-            items.add(pages.getString(63) + " " + pages.getString(64));
+            String code = pages.getString(63);
+            items.add(code + " " + pages.getString(64));
+            if (found < 0 && selectedCode != null && selectedCode.equals(code)
+                    && (selectedMarket == null || selectedMarket.equals(pages.getString(54)))) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            selectedIndex = found;
+        } else if (selectedIndex >= 0) {
+            // The underlying is no longer listed; its label and maximums would describe a row
+            // that cannot be locked or unlocked any more.
+            clearSelection();
         }
         pageAdapter.notifyDataSetChanged();
     }
@@ -209,6 +231,8 @@
         pages.select(selectedIndex);
         String code = pages.getString(63);
         String market = pages.getString(54);
+        selectedCode = code;
+        selectedMarket = market;
         codeText.setText(code + " " + pages.getString(64));
         // The old maximums are cleared and shown blank at once, so values from the last underlying
         // don't stay while the new answers are pending.
@@ -228,23 +252,97 @@
         ((TextView) findViewById(R.id.bd_unlock_max)).setText(maxAmounts[1]);
     }
 
-    // Locks ('3') or unlocks ('4') the typed quantity of the chosen underlying.
-    private void submit(char type) {
+    // Locks ('3') or unlocks ('4') the typed quantity of the chosen underlying, once the quantity
+    // is checked and the order confirmed.
+    private void submit(final char type) {
         // Without a selection nothing is sent and no dialog opens.
         if (selectedIndex < 0) {
             return;
         }
+        final String amount = amountEdit.getText().toString().trim();
+        long quantity = parseQuantity(amount);
+        if (quantity <= 0) {
+            showMessage("请输入正确的数量");
+            return;
+        }
+        // The maximum is compared only once its 6104 answer is in; while it is blank or not a
+        // number the check is left to the server.
+        String max = maxAmounts[type == '3' ? 0 : 1];
+        double limit = parseLimit(max);
+        if (limit >= 0 && quantity > limit) {
+            showMessage((type == '3' ? "可锁定数量为 " : "可解锁数量为 ") + max);
+            return;
+        }
         pages.select(selectedIndex);
-        String market = pages.getString(54);
-        // The quantity is sent as typed; the dialog shows until dismissProgress is called.
+        final String code = pages.getString(63);
+        final String market = pages.getString(54);
+        String name = pages.getString(64);
+        // The order is built from these values, so a reload while the dialog is open cannot
+        // change what was confirmed.
+        new AlertDialog.Builder(context).setTitle(type == '3' ? "确认锁定" : "确认解锁")
+                .setMessage(code + " " + name + "\n数量: " + amount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(code, market, amount, type);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void sendOrder(String code, String market, String amount, char type) {
+        // The quantity is sent as typed, without surrounding spaces; the dialog shows until
+        // dismissProgress is called.
         showProgress();
-        app.quoteConnector.sendLockOrder(pages.getString(63), market, app.quoteBook.findShareholder(market),
-                amountEdit.getText().toString(), app.quoteBook.findSeat(market), type);
+        app.quoteConnector.sendLockOrder(code, market, app.quoteBook.findShareholder(market),
+                amount, app.quoteBook.findSeat(market), type);
+    }
+
+    // Forgets the chosen underlying and blanks its label and maximums.
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedCode = null;
+        selectedMarket = null;
+        codeText.setText("");
+        maxAmounts[0] = "";
+        maxAmounts[1] = "";
+        refreshMaxAmounts();
+    }
+
+    // A whole quantity, or -1 when the text is empty, not all digits or too large.
+    private static long parseQuantity(String s) {
+        if (s.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A maximum quantity as answered, or -1 while it is blank or not a number.
+    private static double parseLimit(String s) {
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // After a lock or unlock: the maximum quantities again.
     static void access$600(TradeBeiDuiSuoDingActivity a) {
-        // Skipped while nothing is selected, since updateSelection would select row -1.
+        // Skipped while nothing is selected, since updateSelection would select row -1; that
+        // includes a reload that no longer lists the chosen underlying.
         if (a.selectedIndex >= 0) {
             a.updateSelection();
         }
